Listing notes and searching by keyword silently stop at the requested or default count, so the tool host cannot tell a complete answer from a cut-off one. When notes were left out, the result should end by stating how many are shown and how many match in total.

Both listing and keyword search finish by returning the trimmed builder text and nothing else. The limit works on the read side, so the cursor can hold more rows than were formatted, and that difference is dropped at the return. A host that gets five entries has no sign of whether five notes match or fifty, and so no reason to ask again with a larger count.

The cursor already knows its row count, so comparing it with the number of entries shown is enough, with no second query. I could report only that more exist, but the total costs nothing extra and tells the host what count to ask for. Both paths need the same wording, so one private helper next to the listing code serves them. Raising the default limits would only move the point where the silence starts.

Take a search with 12 matching rows and a limit of 5. Today the text is five entries and ends there. With the change, a sixth line follows: 仅显示前 5 条，共 12 条，可增大 count 查看更多. With 5 matching rows and a limit of 5, the comparison is 5 > 5, nothing is added, and the text is the same as now. The zero-result messages return earlier and are untouched. The entries end with a newline, so the closing line starts on its own line; the comment on trim needs adjusting, because that newline now stays when the closing line follows it.

The one thing a caller can notice is that a cut-off result has a last line that does not describe a note, which matters to anyone parsing every line. The existing test that looks for "ID:" plus the note's ID in the listing still holds, since entries are not altered. New tests should pin one row over the limit, exactly at the limit, and the same pair for keyword search.

@@ -233,8 +233,23 @@
             return AppResult.success("该时间段内暂无笔记");
         }
 
-        // trim drops the newline after the last entry.
+        appendTruncationNotice(sb, resultCount, cursor.getCount());
+
+        // trim drops the newline after the last entry when no notice follows it.
         return AppResult.success(sb.toString().trim());
+    }
+
+    /**
+     * Adds a closing line with the total when the limit left rows out, so the caller can ask again
+     * with a larger count. Adds nothing when every row is shown.
+     */
+    private void appendTruncationNotice(StringBuilder sb, int shownCount, int totalCount) {
+        if (totalCount > shownCount) {
+            // Each entry ends with a newline, so the notice starts on its own line.
+            sb.append("仅显示前 ").append(shownCount)
+                    .append(" 条，共 ").append(totalCount)
+                    .append(" 条，可增大 count 查看更多");
+        }
     }
 
     public AppResult createNote(String content, String title) {
@@ -624,6 +639,8 @@
             return AppResult.success("未找到包含\"" + keyword + "\"的笔记");
         }
 
+        appendTruncationNotice(sb, foundCount, cursor.getCount());
+
         return AppResult.success(sb.toString().trim());
     }
 
